The wallpaper tests only ever open a wallpaper worth 8 coins with a use time of 1 hour. A screen that always printed the same coin count on its download label, or always stored one hour, would therefore pass every one of them. Please let the wallpaper tests cover other coin amounts and use times. They should show that the label follows the wallpaper on screen, also when two screens are open, and that a downloaded wallpaper's own use time is what gets stored. The existing wallpaper checks must keep their present values.

The helper wallpaperScreen takes only the owner's phone. Everything else about the wallpaper sits inside the JSON string it parses, including a money value of 8 and a useTime of 1. Each test that calls it therefore sees the same price and the same duration, and none of them can ask for anything different.

That makes two of the existing checks weaker than they look. The download test expects the label 下载 +8金币 and a stored use time of 3600000. Both expectations are right for this wallpaper, but both would also hold if the screen ignored the wallpaper and used fixed values. The multiplication is the most exposed part: one times 3,600,000 equals the bare factor, so a screen that stored the factor and never read useTime would look correct. I have no sign that the screen does this, only that the tests could not tell.

The gap is in the input, so I make the coins and the use time parameters of the helper, next to the phone. With MOBILE, 8 and 1 the concatenation gives the same text as today, with money 8 and useTime 1, so the existing tests open the same wallpaper as before. With MOBILE, 15 and 3 the JSON carries money 15 and useTime 3, which no call can produce at present. For that wallpaper I expect the label 下载 +15金币 and a stored value of 10800000, which neither a fixed label nor a fixed hour can match.

I could keep the one-argument form and have it fill in 8 and 1. I prefer not to, because the numbers would stay hidden from the tests that assert on them. When every call spells them out, a reader sees the 8 at the call and the 8 in the expected label a line or two later. The helper is private, so only the calls in this class have to follow. The comment above the 3600000 check says the 1 comes from the JSON; the value is now chosen at the call, so I reword it to point there. The helper's own description also names 8 coins and a useTime of 1, which stops being true, so it changes too.

The first new case goes through the whole download. It reads the label, clicks it and waits until the screen finishes, the same signal the existing download test waits for. Then it checks the selected image id of 12, the stored use time and that CountTimeService_ is started. Checking the id as well as the time ties the stored hours to this wallpaper having been applied.

The second new case opens two screens in one test, one worth 5 coins and one worth 120, and reads both labels only after both exist. If the amount were held somewhere shared, the later screen would change what the earlier one shows, or the other way round. Amounts of one and three digits also make sure the number is printed whole. Nothing is clicked here, so both screens should still be open at the end, and the test asserts that.

One limit shapes how these cases are split. The helper always uses id 12, and the refusal test shows that a second support of the same wallpaper is turned down by the server. A single test that downloads several wallpapers in a row would probably hit that refusal, so the download with other values gets a test of its own, and the two-screen test never contacts the server for an answer. I put this rule in the helper's description, since anyone adding a case would run into it. A parameter for the id would avoid it, but the image path and probably the test server's data belong to that id, so I leave it alone.

Two things still need checking when this runs. The test server probably does not compare the coins it is sent with an amount of its own, and the model probably reads both fields as plain integers. If either turns out otherwise, the new download case is where it would show. The refusal test keeps its values of 8 and 1 and all its assertions, including the unchanged label on the refused screen.

@@ -212,11 +212,13 @@
     }
 
     /**
-     * Builds a one-item wallpaper through parseJsonArray, with the given owner phone, 8 coins and
-     * a useTime of 1. An empty phone models a wallpaper seen without a login.
+     * Builds a one-item wallpaper through parseJsonArray, with the given owner phone, coins and
+     * use time in hours. An empty phone models a wallpaper seen without a login. The id is always
+     * 12, so the server refuses a second support within one test.
      */
-    private WallpaperActivity wallpaperScreen(String phone) {
-        Wallpaper wallpaper = Wallpaper.parseJsonArray("[{\"id\":12,\"phone\":\"" + phone + "\",\"money\":8,\"useTime\":1,"
+    private WallpaperActivity wallpaperScreen(String phone, int money, int useTime) {
+        Wallpaper wallpaper = Wallpaper.parseJsonArray("[{\"id\":12,\"phone\":\"" + phone + "\",\"money\":" + money
+                + ",\"useTime\":" + useTime + ","
                 + "\"path\":\"http://u" + MOBILE + ".server.example/img/ad12_FB8C00.png\",\"color1\":\"#FB8C00\","
                 + "\"adBrand\":\"奶茶\",\"adDetail\":\"喝奶茶\"}]").get(0);
         // The generated builder puts the wallpaper into the intent that the screen reads.
@@ -226,7 +228,7 @@
 
     @Test
     public void wallpaperDownloadsWithProgressAndApplies() throws Exception {
-        WallpaperActivity screen = wallpaperScreen(MOBILE);
+        WallpaperActivity screen = wallpaperScreen(MOBILE, 8, 1);
         // The label shows the wallpaper's money value of 8.
         assertEquals("下载 +8金币", text(screen, R.id.tv_ad_download));
 
@@ -236,7 +238,7 @@
         await(screen::isFinishing);
         assertEquals(12, prefs.getSelImgId());
         assertTrue(new File(prefs.getPhotoImg()).length() > 0);
-        // useTime 1 from the JSON is stored in milliseconds: 1 × 3,600,000 = 3600000.
+        // The 1 hour given to wallpaperScreen is stored in milliseconds: 1 × 3,600,000 = 3600000.
         assertEquals(3600000L, prefs.getUseTime());
         // After applying, the DAO lists this wallpaper id as usable for the owner.
         assertEquals(12, DBDaoFactory.getWallpaperDao(context).findCanUse(MOBILE).get(0).getId());
@@ -247,21 +249,46 @@
     @Test
     public void wallpaperNeedsALoginAndIsRefusedTwice() throws Exception {
         // Without a phone the support button toasts and finishes at once, so no await is needed.
-        WallpaperActivity anonymous = wallpaperScreen("");
+        WallpaperActivity anonymous = wallpaperScreen("", 8, 1);
         anonymous.findViewById(R.id.iv_btn_ad_support).performClick();
         assertEquals("请先注册或登录才能使用哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(anonymous.isFinishing());
 
         // The first support of wallpaper 12 succeeds, and the screen finishes.
-        WallpaperActivity first = wallpaperScreen(MOBILE);
+        WallpaperActivity first = wallpaperScreen(MOBILE, 8, 1);
         first.findViewById(R.id.iv_btn_ad_support).performClick();
         await(first::isFinishing);
         // A second screen for the same wallpaper is refused by the server: it shows the
         // server_alexander toast, keeps its label and stays open.
-        WallpaperActivity again = wallpaperScreen(MOBILE);
+        WallpaperActivity again = wallpaperScreen(MOBILE, 8, 1);
         again.findViewById(R.id.iv_btn_ad_support).performClick();
         awaitToast(context.getString(R.string.server_alexander));
         assertEquals("下载 +8金币", text(again, R.id.tv_ad_download));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void wallpaperStoresItsOwnUseTime() throws Exception {
+        // Neither a fixed label nor a fixed hour can match these values.
+        WallpaperActivity screen = wallpaperScreen(MOBILE, 15, 3);
+        assertEquals("下载 +15金币", text(screen, R.id.tv_ad_download));
+
+        screen.findViewById(R.id.tv_ad_download).performClick();
+        await(screen::isFinishing);
+        assertEquals(12, prefs.getSelImgId());
+        // 3 hours in milliseconds: 3 × 3,600,000 = 10800000.
+        assertEquals(10800000L, prefs.getUseTime());
+        assertTrue(startedServices().contains(CountTimeService_.class.getName()));
+    }
+
+    @Test
+    public void wallpaperLabelsKeepTheirOwnCoins() {
+        WallpaperActivity small = wallpaperScreen(MOBILE, 5, 1);
+        WallpaperActivity large = wallpaperScreen(MOBILE, 120, 24);
+        // Both labels are read after both screens exist, so a shared amount would show up.
+        assertEquals("下载 +5金币", text(small, R.id.tv_ad_download));
+        assertEquals("下载 +120金币", text(large, R.id.tv_ad_download));
+        assertFalse(small.isFinishing());
+        assertFalse(large.isFinishing());
+    }
 }
